Refreshing a RAID controller's data can leave its drive, disk and array lists wrong. Parsing the same controller twice appends its logical drives again, so each drive shows up twice. If a reply is cut short, the configuration refresh leaves half-filled disk and array lists behind. All physical arrays from one refresh are also built from one shared disk-UID buffer, so they can end up reporting the last array's disks.

Each refresh should give a complete, separate snapshot, or leave the previous one untouched. Index-based operations such as hot spare, rebuild and delete depend on these lists being right.

The controller keeps three lists that the operation methods index into. `parse` fills `fLogicalDrives`. `getConfigurationDetails` fills `fPhysicalDisks` and `fPhysicalArrays`. Both methods are refresh paths that may run many times on one instance, and both handle that badly in different ways.

In `parse`, each decoded `RaidLogicalDrive` goes straight into `fLogicalDrives` with `add`. The method never empties the list first, and its own doc comment says so. If the same controller is parsed a second time with 3 logical drives, the list holds 6 entries, and the second three repeat the first. `deleteLogicalDrive` checks its index against this list and then sends the index itself as the target. A duplicated list therefore lets index 4 pass the check even though the controller only knows drives 0 to 2. There is a second weakness. The drive records are read inside the try block that catches `IndexOutOfBoundsException`. If the byte buffer ends partway through the third record, the first two drives have already been appended and the third is silently missing.

`getConfigurationDetails` does clear its lists, but it clears them before it reads anything. The reply is then parsed directly into `fPhysicalDisks` and `fPhysicalArrays`. This method has no catch around the parsing, so if the reply is shorter than its counts promise, the exception propagates to the caller. `getLittleEndian` probably throws an index exception on a short buffer. By that point the disks may be complete while the arrays hold only some entries, or the disks may be cut off partway. The caller gets an exception, but the controller is left holding a mix that matches no real configuration. Any later `addGlobalHotSpare` or `createLogicalDrive` call will index into that mix.

The third problem is in the array loop. `int[] anDiskIDs = new int[15]` is allocated once, before the loop, and every iteration overwrites its fifteen slots and passes the same array to `new RaidPhysicalArray(nPA, anDiskIDs, nCapacity)`. The constructor probably keeps the reference rather than copying it, which still has to be checked. If it does, two arrays whose UIDs are {10, 11, 0…} and {20, 21, 0…} both end up reporting {20, 21, 0…} once the loop finishes. Allocating a fresh buffer per record is correct whether or not the constructor copies, so I don't need to settle that question before fixing it.

The shared remedy for the list problems is to collect each refresh into a local list and commit it only after the last record has been read. In `parse` I declare a local `newDrives` list just after the drive count is read, add each `RaidLogicalDrive` to it, and after the loop, still inside the try, clear `fLogicalDrives` and `addAll` the new entries. In `getConfigurationDetails` I replace the two early `clear` calls with two local lists, `newDisks` and `newArrays`. I add into those, and after the array loop I clear and refill both fields one after the other.

I clear and refill rather than assigning a new `ArrayList` to the fields because `getLogicalDrives`, `getPhysicalDisks` and `getPhysicalArrays` hand out the live list objects. A caller that fetched a list earlier and holds on to it should see the refreshed contents, which is what happens today after a `clear`. Swapping the field would leave such a caller with a stale list. Keeping the same list objects preserves identity and still commits all the new content at once.

I also considered fixing `parse` with a single `fLogicalDrives.clear()` at the top of the drive section. That cures the duplication, but a truncated record list would then leave an empty or partial list, and the old good drives would be gone. The doc comment already says that on truncation "later fields keep their previous values". Collecting locally extends that same rule to the drive list, which keeps the behaviour consistent. If the buffer ends before the count itself, the exception comes before `newDrives` exists and the old list also stays, which fits that rule too.

The scalar fields in `parse` stay exactly as they are. They are still assigned one by one as they are read, the offset returned on truncation is still the one reached so far, and the stack trace is still printed. Nothing about the wire layout changes: the same offsets, strides and field order are read. In `getConfigurationDetails` the exceptions are unchanged too. `checkCompletionCodes` runs before any parsing, and a short reply still throws out of the method. The only difference a caller sees is that the lists are untouched when that happens. On success both lists are replaced, so earlier indices still become invalid, exactly as before. The disk index passed to `RaidPhysicalDisk` is still the loop position `i`, which matches the position in the committed list because the local list is filled in the same order.

Two doc comments become false and need new wording. The `parse` comment currently says drives are appended and the list is not cleared. It should say the drives replace the list's contents only after every record is read, and that a truncated list keeps the previous drives. The `getConfigurationDetails` comment says both lists are cleared first. It should say the whole reply is read before either list changes, that both are then replaced together, that a truncated reply leaves them as they were, and that each array keeps its own UIDs. The comment above the array loop also needs to say why the buffer moves inside the loop.

For the worked examples: parsing a controller twice, each time with three drives, currently leaves `getLogicalDrives().size()` at 6 and will leave it at 3. A configuration reply that announces 2 disks and 2 arrays but ends after the first array record currently throws with two disks and one array in the lists. After the fix it throws with the lists exactly as they were before the call. For a complete reply with two arrays, each `RaidPhysicalArray` now receives its own fifteen-element buffer, so the first array's UIDs survive the second iteration.

A test should pin down four things. Repeated `parse` calls on the same bytes give a stable drive count. A buffer cut inside the drive records leaves the previous drive list intact. A short configuration reply leaves both disk and array lists unchanged while still throwing. Two arrays with different UIDs keep different UID sets after a full reply. It is also worth checking that a list reference obtained before a successful refresh shows the new contents afterwards, because callers rely on that identity.

@@ -171,8 +171,9 @@
 	 * offset after the last byte read. The layout is 7 ints (28 bytes), comm status and time
 	 * stamp, 32 reserved bytes, three 64-byte strings, then the logical drive count and records.
 	 * An IndexOutOfBoundsException is printed and the offset reached so far is returned, so later
-	 * fields keep their previous values. Drives are appended to fLogicalDrives; the list is not
-	 * cleared here.
+	 * fields keep their previous values. The logical drives are collected first and replace the
+	 * contents of fLogicalDrives only once every record has been read; a truncated record list
+	 * leaves the previous drives in place.
 	 */
 	@Override
 	public int parse(byte[] pnBytes, int pnOffset, int pnLen)
@@ -270,6 +271,9 @@
 			int nCount = bpV.getLittleEndian(nOfs);		// Number of Logical Drives
 			nOfs += 0x04;
 
+			// Collected here so that a truncated list does not leave half a set of drives
+			ArrayList newDrives = new ArrayList();	// of RaidLogicalDrive
+
 			// For each Logical Drive, parse following fields
 			for(int i = 0; i < nCount; i++)
 			{
@@ -309,7 +313,7 @@
 				nOfs += 0x01;
 
 				// Add the new Logical Drive instance:
-				fLogicalDrives.add(
+				newDrives.add(
 										new RaidLogicalDrive(
 																nLogDrvNumber, nCapacity,
 																nRaidLevel, nState,
@@ -320,6 +324,10 @@
 															)
 									);
 			}
+
+			// Every record was read: replace the previous drives
+			fLogicalDrives.clear();
+			fLogicalDrives.addAll(newDrives);
 		}
 		catch(IndexOutOfBoundsException e)
 		{
@@ -332,8 +340,9 @@
 
 	/**
 	 * Sends operation 1 for this controller and rebuilds the disk and array lists from the reply.
-	 * Both lists are cleared first, so earlier indices become invalid. Logical drives are left
-	 * untouched.
+	 * The reply is read in full before either list changes; both are then replaced together, so
+	 * earlier indices become invalid. A truncated reply throws and leaves both lists as they were.
+	 * Each array keeps its own disk UIDs. Logical drives are left untouched.
 	 */
 	public void getConfigurationDetails(String pszSessionID) throws Exception
 	{
@@ -349,9 +358,9 @@
 		// Check completion codes
 		checkCompletionCodes(raidOp);
 
-		// Now parse the response ...
-		fPhysicalArrays.clear();
-		fPhysicalDisks.clear();
+		// Now parse the response into fresh lists; the current ones stay until all is read
+		ArrayList newDisks = new ArrayList();		// of RaidPhysicalDisk
+		ArrayList newArrays = new ArrayList();		// of RaidPhysicalArray
 		ByteParser bpV = new ByteParser(raidOp.getResponseBytes());
 
 		// The counts start at byte 28 of the reply: the disk count, then the array count.
@@ -387,16 +396,17 @@
 			String pszFirmware = bpV.getNullTermString(nFrom, nOfs); // Firmware Version
 
 			// Add the new Disk instance:
-			fPhysicalDisks.add(	new RaidPhysicalDisk(	i, nDiskID, nStatus, nConfiguredSize, nUnConfiguredSize, nPhysicalArrayIndex,
+			newDisks.add(	new RaidPhysicalDisk(	i, nDiskID, nStatus, nConfiguredSize, nUnConfiguredSize, nPhysicalArrayIndex,
 														nSnapshotType, pszFirmware, pszModel ));
 		}
 
 		// Now the configured arrays:
-		int[] anDiskIDs = new int[15]; // Disk IDs of the array
 		// Each array record is 76 bytes: capacity 4, reserved 8, array index 4, then 15 disk UIDs
-		// of 4 bytes (60).
+		// of 4 bytes (60). Every array gets its own UID buffer, since the instance may keep a
+		// reference to it.
 		for(int i = 0; i < nPACount; i++)
 		{
+			int[] anDiskIDs = new int[15]; // Disk IDs of this array
 			int nCapacity = bpV.getLittleEndian(nOfs);			// Capacity
 			nOfs += 0x04;
 			nOfs += 0x08;		// Skip reserved
@@ -409,8 +419,14 @@
 			}
 
 			// Add the new Array instance:
-			fPhysicalArrays.add (	new RaidPhysicalArray( nPA, anDiskIDs, nCapacity) );
-		}
+			newArrays.add (	new RaidPhysicalArray( nPA, anDiskIDs, nCapacity) );
+		}
+
+		// The whole reply was read: replace both lists together
+		fPhysicalDisks.clear();
+		fPhysicalDisks.addAll(newDisks);
+		fPhysicalArrays.clear();
+		fPhysicalArrays.addAll(newArrays);
 	}
 
 	/**
